Downloaded app updates are never cleaned up. Every update leaves its apk in the app's apk folder, so after a few releases the folder holds several full installers that will never be used again, even once the update is installed. The wifi-only setting also blocks the update offer entirely on mobile data, even when the installer is already on the device and nothing needs to be downloaded. When a download produces no file, an offer still goes out for a path that does not exist. Updates should reuse and tidy what is on disk.

The update check fetches the server's newest version, compares it with the installed version code and returns early when it is not newer. Otherwise it checks the wifi-only preference, makes the apk folder, builds the path "coopnovels_" plus the version code plus ".apk", downloads only if that file does not exist yet, and broadcasts UPDATE_APP_ACTION with the path, log, version code and force flag.

Nothing ever deletes a file from APK_DIR. Each new release gets its own file name because the version code is part of it, so every update leaves a new installer behind. Once the user installs version 12, the check sees the server's 12 is not newer than the installed 12 and returns immediately, and coopnovels_12.apk stays on disk for good. The same is true of an older file such as coopnovels_11.apk that was downloaded and then superseded before the user got around to installing it. These are whole application packages in the app's own files folder, and they pile up release after release.

The second weakness is the order of the checks. The wifi-only preference is about not spending mobile data on a download, yet it is tested before the code even looks at whether the file already exists. The comment right there says an existing file is whole because a finished download is only renamed into place. So if the update was downloaded earlier on wifi and the user is now on mobile data, the check still returns without announcing anything, although offering it would cost no data at all.

The third is what happens after the download call. The broadcast goes out no matter whether the file is there afterwards. If the download failed without throwing, which is probably possible since the call returns nothing the code looks at, the receiver gets an apkPath that does not exist, and installApk later throws FileNotFoundException for it. Checking that the file exists before announcing it is cheap and keeps the offer honest.

For the cleanup I want one rule that covers both moments: delete every downloaded update in the folder except the one that is currently worth keeping. When the server's version is newer than the installed one, the file worth keeping is the one for that version; everything else is either older or was withdrawn by the server. When the server's version is not newer, nothing in the folder is worth keeping, because whatever is there is already installed or older. I express that as one private helper taking the version to keep, with -1 meaning keep none.

I considered simply deleting the whole folder when the app is up to date and leaving the newer-version case alone. That would still let superseded downloads accumulate while an update is pending, for example when the user skips 11 and the server moves on to 12. Pruning on every check with a version to keep handles both cases with the same code. I also considered wiping the folder at startup, but that would throw away a good download of the pending version and force it to be fetched again, which is exactly what the existing-file shortcut avoids.

The helper must only touch files it recognises. The folder might hold a temporary file while the download library writes before its rename, and the download may well be running from an earlier check. So the helper only deletes regular files whose name is the prefix, a parseable integer, and the suffix; anything else is skipped. To keep naming in one place, the prefix and suffix become private constants, and a small function builds the path for a version code, so the check and the pruning cannot drift apart. A second small function reads the version back out of a name and returns -1 for anything that does not match, including names where the middle part is not a number.

If the apk folder does not exist yet, listFiles returns null and the helper just returns. That matters because the folder is only created right before a download, so on a fresh install the first check runs before it exists. When a file cannot be deleted, the helper logs it through Logger.error with the tag, as the rest of this class does, and goes on with the others.

With pruning in place, the check reorders itself. After the version comparison I prune, keeping the server's version, then compute the path. If the file exists, it is offered right away regardless of network type. Only if it does not exist does the wifi-only preference come into play, followed by mkdirs and the download. After the download, if the file still does not exist, I log and return instead of broadcasting. The broadcast extras, their names and values stay exactly as they are, and the prefs key "update_wifi" and its default of false are unchanged.

An example with the present lines: installed version 10, server says 12, the folder holds coopnovels_11.apk and coopnovels_12.apk, the wifi-only setting is on and the phone is on mobile data. The check returns at the wifi test, no broadcast is sent, and both files stay. With the new lines, coopnovels_11.apk is deleted, coopnovels_12.apk exists so no download is needed, and the broadcast goes out with the path of the version 12 file.

A second example: the user has installed version 12 and the server still says 12. Today the check returns at the version comparison and coopnovels_12.apk stays forever. With the new lines the same comparison leads to pruning with -1, which deletes coopnovels_12.apk and any older leftovers before returning. If the server ever rolls back to a lower version than a file on disk, that file is also removed, since it no longer matches what the server offers.

Callers keep working as before. MainAct still starts the thread with its activity and installs the announced path, and a receiver listening for UPDATE_APP_ACTION still gets the same extras. The visible differences are that the offer can now arrive on mobile data when the file is already present, that it no longer arrives when no file was produced, and that old installers disappear. The javadoc of startUpdateCheckThread says the download happens only on wifi if chosen, which stays true, but I extend it to say that an already downloaded update is offered on any network and that other downloaded updates are deleted. The comment on APK_DIR gets the naming scheme.

A test should pin down the cleanup and the reordering. With stale files coopnovels_1.apk and an unrelated file in the folder and a newer version on the server, the check should leave only the unrelated file and the current version's apk. With the server version equal to the installed one, every coopnovels file should be gone while foreign files remain. With wifi-only set, no wifi and the current version's file already present, the broadcast should still be received with that path.

@@ -33,8 +33,10 @@
     public static final String PHOTO_DIR = APP_ROOT_DIR + "photo" + File.separator;
     /** The local database (combine.db). */
     public static final String DATA_DIR = APP_ROOT_DIR + "data" + File.separator;
-    /** Downloaded app updates. */
+    /** Downloaded app updates, each named APK_PREFIX + versionCode + APK_SUFFIX. */
     private static final String APK_DIR = APP_ROOT_DIR + "apk" + File.separator;
+    private static final String APK_PREFIX = "coopnovels_";
+    private static final String APK_SUFFIX = ".apk";
 
     /** Version of the novel-type list in R.array.novel_type_array. */
     public static final int VERSION_NUMBER = 1;
@@ -126,7 +128,8 @@
      * Asks the server for the newest app version ({"versionCode","apkUrl","log","force"}). When it
      * is newer than this app, downloads it (only on wifi if the user chose so in the settings) and
      * announces it with the broadcast UPDATE_APP_ACTION (extras apkPath, apkLog, versionCode,
-     * apkForceUpdate).
+     * apkForceUpdate). An update that is already downloaded is announced on any network. Every other
+     * downloaded update in APK_DIR is deleted; when this app is up to date, all of them are.
      */
     public static void startUpdateCheckThread(Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -138,17 +141,26 @@
                     JSONObject info = JSON.parseObject(ApiClient.fetchConfig("config/appversion"));
                     int versionCode = info.getIntValue("versionCode");
                     if (versionCode <= AppUtils.getVersionCode(context)) {
+                        // Whatever is left in the folder is installed already or older.
+                        pruneApks(-1);
                         return;
                     }
-                    if (PrefsHelper.getInstance().getBoolean("update_wifi", false)
-                            && NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_WIFI) {
-                        return;
-                    }
-                    new File(APK_DIR).mkdirs();
-                    String apkPath = APK_DIR + "coopnovels_" + versionCode + ".apk";
-                    // A finished download is only renamed into place, so an existing file is whole.
-                    if (!new File(apkPath).exists()) {
+                    pruneApks(versionCode);
+                    String apkPath = apkPathFor(versionCode);
+                    File apkFile = new File(apkPath);
+                    // A finished download is only renamed into place, so an existing file is whole,
+                    // and offering it costs no network at all.
+                    if (!apkFile.exists()) {
+                        if (PrefsHelper.getInstance().getBoolean("update_wifi", false)
+                                && NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_WIFI) {
+                            return;
+                        }
+                        new File(APK_DIR).mkdirs();
                         OssClient.downloadToFile(null, null, null, null, info.getString("apkUrl"), false, apkPath, null);
+                        if (!apkFile.exists()) {
+                            Logger.error(TAG, "update check: no file at " + apkPath + " after download");
+                            return;
+                        }
                     }
                     Intent intent = new Intent(UPDATE_APP_ACTION);
                     intent.putExtra("apkPath", apkPath);
@@ -164,6 +176,51 @@
     }
 
     /**
+     * Where the update of the given version is downloaded to.
+     */
+    private static String apkPathFor(int versionCode) {
+        return APK_DIR + APK_PREFIX + versionCode + APK_SUFFIX;
+    }
+
+    /**
+     * Deletes every downloaded update in APK_DIR but the one of keepVersionCode (-1 keeps none).
+     * Files with other names, such as a download still being written, are left alone.
+     */
+    private static void pruneApks(int keepVersionCode) {
+        File[] files = new File(APK_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int fileVersion = apkVersionOf(file.getName());
+            if (fileVersion == -1 || fileVersion == keepVersionCode) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.error(TAG, "pruneApks: cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The version in a name like "coopnovels_12.apk", or -1 for any other name.
+     */
+    private static int apkVersionOf(String name) {
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+                || name.length() <= APK_PREFIX.length() + APK_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the system installer for the downloaded apk.
      */
     public static void installApk(Context context, String apkPath) throws FileNotFoundException {
